A carousel's sideways scroll is remembered by row position, and that memory outlives a data refresh. When a new list arrives with rows inserted, removed or reordered, a carousel can open at an offset the user left on a different one, while the carousel they actually scrolled starts without its own. Carousels on screen during the refresh do not get their current offset saved at all. After setDataAndNotify, each carousel still in the list, as judged by the models' own equality, should keep its own scroll state wherever it lands. State of carousels no longer present should be forgotten.

The saved states live in rowStateList, a sparse array keyed by adapter position. A carousel writes its state there when it leaves the window, and onBindViewHolder reads whatever sits under the position being bound, straight after setup. As long as the list never changes, position is a perfectly good name for a row, and scrolling up and down the screen behaves correctly.

The trouble starts in setDataAndNotify. It replaces mItems and calls notifyDataSetChanged, but leaves rowStateList alone. The field's own comment admits as much: entries are never removed, and a new list picks up old states at matching positions. A position in the old list and the same position in the new list are only the same row by luck, so after a refresh the key no longer means what it meant when the state was written.

Take a list of highlights, carousel X, a header and carousel Y, where X has saved state sX under key 1 and Y has sY under key 3. The next list is highlights, Y, header, X. Today the array is untouched, so binding position 1 hands sX to Y and binding position 3 hands sY to X. What I want is for key 1 to hold sY and key 3 to hold sX by the time those binds happen.

There is a second gap in the same place. A carousel that is on screen when the refresh arrives has not been detached, so its current offset has not been saved by that route. After notifyDataSetChanged, RecyclerView reports no adapter position for a holder until the next layout, and the old views are thrown out during that layout. The detach callback therefore sees -1, and storeViewHolderState skips the state, as its comment describes.

So if X sits on screen at position 1, has been scrolled sideways and was never detached, a refresh with exactly the same models gives restoreState a null today. If X had been detached once earlier, it gets that older state instead of the current one. With the new behaviour its state is written under key 1 before the notify call, X is matched to position 1 of the new list, and the bind gets the current offset back.

The obvious quick fix is to clear the array on every refresh. That stops states landing on the wrong carousel, but it also throws away the offset of every carousel that is still there, which is worse for a screen that refreshes without changing much. The other option is to key the states by model. That gives up independent states when the same carousel appears twice, and storeViewHolderState would then need some way to find the model behind a holder whose position is already unknown.

I prefer to keep the position keys and translate them at the one moment they change meaning. setDataAndNotify has the old list and the new one side by side, so it can pair the carousels and build a fresh array with the new positions. The bind and detach paths keep working as they do, and storeViewHolderState keeps its signature and its rules. That matters because SportDiscoveryFragment calls it directly as well as passing its list to setDataAndNotify.

Pairing relies on equals between the row models, because this class knows nothing else that would identify a carousel. If SportCarousel defines equality by content, a reloaded but equal model keeps its state; if it inherits the default, only the same instance does. Which of the two applies still has to be checked in the model. In the second case a refresh that rebuilds every model resets the carousels, which I accept: without identity, keeping a state by position is the very guess that goes wrong now.

Equal carousels need some care. I walk the old list in order and give each carousel the first equal row in the new list that is not yet taken, and I mark that row as taken even when the old carousel has no saved state. Without that, in a list holding two equal carousels where only the second was scrolled, the second would be paired with the first row and its state would move up by one. With it, the first claims the first row with nothing to carry, and the second brings its state to the second row.

To save the rows on screen, the adapter has to reach them before the notify call. RecyclerView already tells its adapter when it attaches and detaches, so I remember the view from onAttachedToRecyclerView and walk its children. This should not keep a view alive longer than before, since the adapter's registered observers already lead back to the RecyclerView. On detach I clear the reference only if it is the same view, because an adapter can be handed to a new view before the old one lets go of it. That is relevant here, as the fragment keeps its adapter in a final field.

The order inside setDataAndNotify is what makes this work. The states of attached rows go in first, while their positions still refer to the old mItems. Then the array is translated, then mItems is swapped, then the notify call goes out. If a second list arrives before any layout has run, the attached holders report -1 and are skipped, but their states were already saved and moved the first time, and the second call simply moves them again. The late detach during layout is skipped too, so it cannot write an old position into the new array.

The remaining edge cases fall out of the same loop. On the first call mItems is null, getItemCount returns 0, and the result is an empty array. A null row or any row that is not a SportCarousel is passed over. A carousel with no counterpart in the new list contributes nothing, so the array no longer collects states from rows that are gone. A newly arrived carousel gets null from the lookup, just as a never-scrolled one does now. The cost is a nested pass over two lists of screen rows, which are probably short enough for that not to matter.

Several comments describe the old contract and must change with it: the class description says a state comes back at the same adapter position, the field comment says entries survive a refresh, and the example in storeViewHolderState promises that position 4 always restores what was stored under key 4. All of them need to say that a refresh can move or drop a state in between.

A test should pin down the swap of X and Y, a row inserted above a scrolled carousel, a removed carousel whose old position is then taken by a new one, and two equal carousels of which only the second was scrolled. It should also cover a carousel that is on screen and scrolled at the time of the refresh, and two refreshes in a row before a layout pass. The holder's handling of a null state is existing behaviour; it probably leaves the row as setup made it, and that is worth confirming in the removed-carousel case, since more binds will now receive null there.

@@ -2,8 +2,9 @@
  * Shows a vertical list of sport rows (highlights, promoted items, section headers and horizontal
  * carousels) whose view type is the layout id each row model reports. Models arrive through
  * setDataAndNotify and are copied into a list the adapter owns. Carousel rows save their scroll
- * state when they leave the window and get it back on the next bind at the same adapter position,
- * through a position-keyed sparse array that both paths share. Header rows receive the see-all
+ * state when they leave the window and when new models arrive, and get it back on the next bind.
+ * The states sit in a position-keyed sparse array that both paths share, and setDataAndNotify moves
+ * each one to the position its carousel has in the new list. Header rows receive the see-all
  * listener at bind time, so it should be set before rows are bound.
  */
 package se.pelviren.bonnier.adapter;
@@ -35,12 +36,16 @@
 
     private static final String TAG = "q";
     /**
-     * Saved carousel states keyed by adapter position; entries are never removed and survive
-     * setDataAndNotify, so a new list picks up old states at matching positions.
+     * Saved carousel states keyed by position in mItems. setDataAndNotify replaces the array: a
+     * state follows its carousel to the new position and is dropped when the carousel is gone.
      */
     private SparseArray<Parcelable> rowStateList = new SparseArray<>();
     private SeeAllClickListener mOnSeeAllClickListener;
     private List<LayoutViewModel> mItems;
+    /**
+     * The view showing this adapter, or null; used to reach the rows on screen before a refresh.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setOnSeeAllClickListener(SeeAllClickListener onSeeAllClickListener) {
         mOnSeeAllClickListener = onSeeAllClickListener;
@@ -71,9 +76,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been handed to another view, which must stay known.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Saves the state before the holder can be recycled and rebound to another position.
+        // Saves the state before the holder can be recycled and rebound to another position. Rows
+        // detached because of a refresh are skipped here; setDataAndNotify has saved them already.
         storeViewHolderState(holder);
     }
 
@@ -86,7 +107,7 @@
                 SportCarouselViewHolder viewHolder = ((SportCarouselViewHolder) holder);
                 viewHolder.setup(item);
                 // Restores only after setup so the state applies to the freshly bound content; the
-                // argument is null when nothing was saved for this position.
+                // argument is null when nothing was saved for the carousel now at this position.
                 viewHolder.restoreState(getStoredState(position));
             } else if (holderItem instanceof CarouselSportHeader) {
                 CarouselSportHeader item = (CarouselSportHeader) holderItem;
@@ -114,8 +135,50 @@
     public void setDataAndNotify(@NonNull List<LayoutViewModel> items) {
         // Copied so later changes to the caller's list cannot alter what the adapter shows without
         // a notify call.
-        mItems = new ArrayList<>(items);
+        List<LayoutViewModel> newItems = new ArrayList<>(items);
+        // Must run before the notify call, after which attached holders no longer know their
+        // position, and before mItems changes, because the saved keys refer to the old list.
+        storeAttachedStates();
+        rowStateList = moveStatesTo(newItems);
+        mItems = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved states keyed by position in newItems. Each carousel of the current list is
+     * paired with the first equal row of newItems that no earlier carousel has taken, so equal
+     * carousels keep their order and their own states.
+     */
+    private SparseArray<Parcelable> moveStatesTo(List<LayoutViewModel> newItems) {
+        SparseArray<Parcelable> movedStates = new SparseArray<>();
+        boolean[] taken = new boolean[newItems.size()];
+        for (int oldPosition = 0; oldPosition < getItemCount(); oldPosition++) {
+            LayoutViewModel item = getItem(oldPosition);
+            if (!(item instanceof SportCarousel)) {
+                continue;
+            }
+            int newPosition = findFreeRow(item, newItems, taken);
+            if (newPosition < 0) {
+                // The carousel is gone, and its state goes with it.
+                continue;
+            }
+            // Taken even without a saved state, so a later equal carousel cannot claim this row.
+            taken[newPosition] = true;
+            Parcelable state = getStoredState(oldPosition);
+            if (state != null) {
+                movedStates.put(newPosition, state);
+            }
+        }
+        return movedStates;
+    }
+
+    private int findFreeRow(LayoutViewModel item, List<LayoutViewModel> rows, boolean[] taken) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!taken[i] && item.equals(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<LayoutViewModel> getItems() {
@@ -134,9 +197,10 @@
 
     public void storeViewHolderState(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof SportCarouselViewHolder) {
-            // Position is -1 when the holder no longer maps to an adapter row, and such states are
-            // skipped. Example: a carousel at position 4 that was scrolled sideways and then
-            // detached stores its state under key 4, and the next bind of position 4 restores it.
+            // Position is -1 when the holder no longer maps to an adapter row, as between a refresh
+            // and the next layout, and such states are skipped. Example: a carousel at position 4
+            // that was scrolled sideways and then detached stores its state under key 4, and the
+            // next bind of position 4 restores it, unless a refresh moves or drops it first.
             int position = viewHolder.getAdapterPosition();
             final SportCarouselViewHolder holder = (SportCarouselViewHolder) viewHolder;
             Parcelable state = holder.getState();
@@ -146,6 +210,16 @@
         }
     }
 
+    private void storeAttachedStates() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            storeViewHolderState(mRecyclerView.getChildViewHolder(child));
+        }
+    }
+
     private Parcelable getStoredState(int position) {
         // SparseArray.get returns null for a position with no saved state.
         return rowStateList.get(position);
